Phone number normalization only copes with plain ASCII formatting. A number pasted from a web page or another app often carries no-break spaces, typographic dashes, fullwidth punctuation or direction marks beyond the three we skip, and any one of these rejects the whole number as an empty string. Digits from other scripts are accepted but come back unconverted, so the same number can normalize to different strings. Such spellings should normalize to the same plain result as the ASCII spelling, with ASCII digits and an ASCII plus. Numbers containing letters, commas or a right-to-left override must still be rejected.

normalizePhoneNumber walks the input one character at a time. It skips three direction marks, keeps a leading '+', copies digits, and drops anything found in the map built from phoneSeparators. Every other character rejects the whole number, and the caller gets an empty string. That is right for a letter or a comma, but phoneSeparators holds only ASCII characters, so a no-break space or a non-breaking hyphen is treated exactly like a letter. These characters are only formatting, and they are common in text copied from web pages and documents.

The digit branch has a related gap. Character.isDigit accepts digits of any script, and the code appends them as they are. A number written with fullwidth or Arabic-Indic digits is therefore accepted, but its normalized form is not equal to that of the same number in ASCII. A normalizer should give one result for one number, so I treat this as part of the same problem.

Two inputs show the difference. Take "+1 555-123-4567" with U+00A0 in place of the space and U+2011 in place of each hyphen. Today the '+' and the 1 are kept, then U+00A0 is missing from the map and the result is "". With the new separators both characters are dropped and the result is "+15551234567". Now take 555 typed as three fullwidth digits: today it comes back as the same three fullwidth characters, and afterwards it is "555".

I could simply extend phoneSeparators, but it is a public @JvmField array, and other code may probably read it as the ASCII list it is now. I prefer a separate private array that is joined to phoneSeparators where the lookup map is filled. The map is still built on every call from the current contents of phoneSeparators, so nothing changes for anyone who relies on that array. A broader rule, such as dropping every character that Unicode classes as punctuation or space, would be shorter, but it would also swallow commas, which the present code rejects on purpose. An explicit list keeps that decision visible.

The plus sign needs care. The fullwidth plus U+FF0B should behave like '+': kept when nothing has been output yet, and dropped later on. I therefore accept both in the leading-plus branch, always append an ASCII '+', and also list U+FF0B among the separators so that a later one is discarded instead of failing the number. For digits I append Character.digit(ch, 10), which is an Int between 0 and 9 for anything isDigit accepts, so StringBuilder writes a single ASCII digit.

For direction marks, the existing test covers U+200F, U+202A and U+202C only. The left-to-right mark, the Arabic letter mark, the remaining embedding, the left-to-right override and the isolates do the same kind of job and carry no part of the number, so they should be skipped too. I move the test into a small private helper because the condition becomes too long for the if. I deliberately leave out U+202E, the right-to-left override. It displays the digits in reverse, so the number a person sees is not the one stored in the string, and rejecting it, as happens today, remains the safer answer.

Callers will notice two differences: some inputs that gave "" now give a number, and non-ASCII digits come back as ASCII. The call history model calls this function inside an if condition, probably to tell usable numbers from unusable ones, and accepting more real numbers suits that. Whether any caller compares the result with previously stored non-ASCII digits still has to be checked. For input made only of ASCII characters, every branch gives the same output as before.

Tests should pin down both examples above, a leading and a repeated fullwidth plus, and a number wrapped in U+202D and U+202C. They should also confirm that "12a3", a number with a comma and a number containing U+202E still give "", and that "+1 (555) 123-4567" still gives "+15551234567". The comment at the top of the file speaks of phoneSeparators as the only shared data, so it has to mention both arrays.

@@ -2,8 +2,8 @@
  * Stateless static helpers, exposed to Java callers through @JvmStatic and @JvmField, for
  * anchoring dialogs, operator- and region-dependent checks driven by CscFeatureUtil and
  * CountryCode, font-size scaling, phone-number and string parsing, timestamp and call-type tests,
- * and statistic logging under one fixed event id. The only shared data is the phoneSeparators
- * array, which normalizePhoneNumber turns into a lookup map on each call. isValidTimestamp falls
+ * and statistic logging under one fixed event id. The only shared data are two separator arrays,
+ * which normalizePhoneNumber turns into a lookup map on each call. isValidTimestamp falls
  * back to isValidTimestampRange, and isSupportedRegion relies on the private Logger2 region
  * extensions at the end of the file. The helpers need no particular call order.
  */
@@ -44,6 +44,20 @@
     @JvmField
     val phoneSeparators = charArrayOf('-', '.', '(', ')', ' ', '/', '\\', '*', '#', '+')
 
+    /**
+     * Unicode counterparts of phoneSeparators, as found in numbers copied from web pages and
+     * documents. normalizePhoneNumber drops them in the same way. The fullwidth plus is listed for
+     * the same reason as '+' above.
+     */
+    private val unicodePhoneSeparators = charArrayOf(
+        // No-break, figure, thin, narrow no-break and ideographic space.
+        '\u00a0', '\u2007', '\u2009', '\u202f', '\u3000',
+        // Hyphens, dashes and the minus sign.
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212', '\uff0d',
+        // Fullwidth ( ) + . / \ * #
+        '\uff08', '\uff09', '\uff0b', '\uff0e', '\uff0f', '\uff3c', '\uff0a', '\uff03'
+    )
+
     @JvmStatic
     fun setAnchorIfShowing(dialog: AlertDialog, anchor: View) {
         // Does nothing for a dialog that is not yet or no longer showing.
@@ -206,22 +220,22 @@
 
         // Rebuilt on every call and used only as a membership test.
         val separatorMap = HashMap<Char, Char>(10)
-        val tempSeparators = phoneSeparators
+        val tempSeparators = phoneSeparators + unicodePhoneSeparators
         for (item in tempSeparators) {
             separatorMap[item] = item
         }
 
         for (ch in chars) {
-            if (ch == '\u200f' || ch == '\u202a' || ch == '\u202c') {
+            if (isBidiMark(ch)) {
                 // bidi formatting marks are skipped
-            } else if (ch == '+' && builder.isEmpty()) {
-                // A '+' is kept only as the first output character; any later '+' falls through to
-                // the separator check and is dropped.
-                builder.append(ch)
+            } else if ((ch == '+' || ch == '\uff0b') && builder.isEmpty()) {
+                // A plus, ASCII or fullwidth, is kept as '+' only as the first output character;
+                // any later one falls through to the separator check and is dropped.
+                builder.append('+')
             } else if (Character.isDigit(ch)) {
-                // Character.isDigit also accepts non-ASCII Unicode digits, which are copied
-                // unchanged.
-                builder.append(ch)
+                // Character.isDigit also accepts non-ASCII Unicode digits, which are written as
+                // the ASCII digit of the same value.
+                builder.append(Character.digit(ch, 10))
             } else if (separatorMap[ch] == null) {
                 // Any other character, such as a letter or comma, rejects the whole number. For
                 // example, "12a3" gives "".
@@ -231,6 +245,16 @@
 
         // For example, "+1 (555) 123-4567" becomes "+15551234567".
         return builder.toString()
+    }
+
+    private fun isBidiMark(ch: Char): Boolean {
+        // U+202E, the right-to-left override, is left out on purpose. It displays the digits in
+        // reverse, so the number on screen is not the one in the string, and it stays rejected.
+        return when (ch) {
+            '\u061c', '\u200e', '\u200f' -> true
+            in '\u202a'..'\u202d', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
     }
 
     @JvmStatic
